The download service can only queue magazines. The public ACTION_DELETE_TASK and ATCION_ADD_TASK codes exist but nothing reads them. A user who changes their mind therefore cannot cancel a queued or running download: it stays in the download table until it finishes or fails.

A start request should be able to say, under an "action" int extra, whether it adds or cancels. A request without that extra must keep queuing exactly as today. A cancel should drop only that magazine, put its row back to the not-downloaded state, keep the pages already saved so a later download resumes, and let the rest of the queue continue.

Today onStartCommand reads only the "magId" extra. If the id is non-empty and not yet in the download table, it either moves a row in click state -1 to 2 and queues the id when the provider reports a changed row, or simply queues it. There is no other branch. The two int constants at the top of the class look like the start of an add/cancel protocol, but no code ever consults them. As a result the only way a task leaves the queue is through the worker. That happens when it completes, or when its saved page count exceeds the total.

I want the action to travel with the start request, the same way the magazine id already does. Callers build a plain Intent for the service and put "magId" on it. So I will read an int extra named "action" with getIntExtra and a default of ATCION_ADD_TASK. Every existing caller then keeps the add behaviour without touching anything. Any value other than ACTION_DELETE_TASK also falls back to add, which is the safest reading of an unknown code. I name the two extra keys as public constants next to the action codes. EXTRA_MAG_ID still holds "magId", so nothing changes for callers that use the literal.

A separate service, or a bound interface for cancelling, would be a bigger step than this file calls for. The service is an IntentService that callers already start with an intent. The constants are already public ints meant to be passed around. A second start request is the natural fit.

The add path moves unchanged in meaning into its own method. The guard against an empty or already queued id now returns early. The redundant second isExistId check inside the else branch goes away because the early return already covers it. The row update goes through a small helper that writes MAG_CLICK_STATE together with MAG_ID and MAG_CUSTOME_ID and returns the provider's row count. The helper filters on mag.getId(), while the old add code filtered on the passed magId. Since the mag is loaded by that very id, these are probably the same value. The cancel path and the worker use the same helper, so every click-state write except the worker's completion write of state 1 keeps the "MAG_ID and MAG_CUSTOME_ID in every update" rule in one place.

Cancelling works like this. Only an id that is still in the download table is handled. It is deleted from the table. Then, unless the row is already in click state 1, the row goes back to -1. The saved MAG_PAGES_COUNT is deliberately left alone. The worker already resumes from that count, so queuing the magazine again later continues where it stopped instead of fetching everything anew.

The harder part is a magazine the worker is downloading right now. onStartCommand runs on the main thread and onHandleIntent on the worker, so the cancel can arrive at any point in the loop. The queue itself is the shared signal: once the id is gone from the download table, the task is cancelled. A small isCancelled check asks downloadUtil.isExistId and negates it. The worker checks it at three points. The first is right after it loads the magazine from the queue head, which skips a task cancelled in the window after selection. The second is between chapter images. The third is after each content page, before progress is written.

In the page loop the cancel check has to come before the existing getDownloadState check. That check clears flag and ends the whole drain. Cancelling rewrites the click state, and getDownloadState probably reads it. If the pause check ran first, a cancel would stop every other queued magazine too. A cancel must only drop the current one. So it sets a local cancelled flag and breaks, and flag stays untouched. The page loop's own condition gains !cancelled, so a cancel noticed during the chapter images skips the content pages entirely.

After the loops, a cancelled magazine skips the completion check, reads the next queue head and continues. Before that it writes click state -1 once more. It does this only if the id is still absent, because the worker's own click state 0 write may have landed after the cancel's reset. Without this the row would be stranded at 0 with no task behind it. The isCancelled guard on this write matters. If the user re-adds the magazine between detection and this line, the add path has already set 2 and queued it. Overwriting that with -1 would contradict the queue.

Here is an example of a magazine "105" waiting behind a running "101". Today, a start intent for "105" with any extra simply hits the isExistId guard and does nothing, and "105" is downloaded in its turn. With the new lines, the same id with action ACTION_DELETE_TASK deletes "105" from the table and sets its row to -1. When "101" finishes, selectFristDowanloadInfo no longer returns "105", and the worker goes on to whatever follows.

Here is a second example: a running magazine with getNumPage() of 40 whose last saved page is 12. The cancel arrives while page 13 is downloading. The download finishes, and the cancel check then runs before the MAG_PAGES_COUNT write, so the stored count stays 12. The row is forced back to -1 and the worker moves to the next id. The existing comment already notes that a page saved just before a stop is fetched again on resume. That still holds here: re-adding the magazine takes the -1 branch to state 2, and the worker restarts at index 12.

Several edge cases matter. A cancel for an id that is not queued does nothing. That includes an empty id and a finished magazine whose task was already deleted. A cancel for a queued row that somehow sits in state 1 only leaves the queue. The retry branch for failed pages needs no change, because the next iteration reaches the cancel check again. The early isAppLive exits still keep the task queued, as their comments say. A cancel request also reaches onHandleIntent through the super call, like any start, and just drains whatever is still queued. I note that next to the existing remark on the super call.

The header comment and the comment above the while loop describe only adding and the stop conditions. I will extend them so they mention the cancel request and the fact that a cancel moves on rather than stopping the loop.

A test should pin down several things. An intent without the action extra queues exactly as before, including the state 2 write. A cancel of a queued id removes it and writes -1 but keeps MAG_PAGES_COUNT. A cancel of a state-1 row does not touch its click state. A cancel during the page loop leaves the count at the last saved page and lets the next queued magazine start, instead of ending the drain.

@@ -1,7 +1,8 @@
 /*
  * Queues magazines for download and then fetches their images on a worker thread. onStartCommand
- * runs once per start request: it may mark the magazine row through the content provider and adds
- * its id to the DownloadManagerDBUtil queue. The super call then hands the intent to
+ * runs once per start request: an add request may mark the magazine row through the content
+ * provider and adds its id to the DownloadManagerDBUtil queue, while a cancel request takes the id
+ * out of that queue and puts the row back to click state -1. The super call then hands the intent to
  * onHandleIntent, which drains the queue one magazine at a time, downloads chapter images and then
  * content pages, and stores page progress through the provider. Shared state is the download
  * table, the magazine row and MainActivity.isAppLive, which is checked between downloads.
@@ -36,6 +37,17 @@
 	public static final int ACTION_DELETE_TASK = 1048577;
 	public static final int ATCION_ADD_TASK = 1048576;
 
+	/**
+	 * Intent extra naming the magazine id a start request refers to.
+	 */
+	public static final String EXTRA_MAG_ID = "magId";
+	/**
+	 * Intent extra choosing what a start request does: ATCION_ADD_TASK queues the magazine and
+	 * ACTION_DELETE_TASK cancels its download. A request without it, or with any other value, is
+	 * treated as ATCION_ADD_TASK.
+	 */
+	public static final String EXTRA_ACTION = "action";
+
 	private static final String TAG = DownloadImageService.class
 			.getSimpleName();
 
@@ -79,44 +91,83 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
 
-		String magId = intent.getStringExtra("magId");
-		
-		// Only a non-empty id not already in the download table is queued, so repeated starts for
-		// one magazine add no duplicate.
-		if (!TextUtils.isEmpty(magId) && !downloadUtil.isExistId(magId)) {
-			MagInfo mag = magazineUtil.getMagInfo(magId);
-			
-			// From click state -1 the row is set to 2 first, and the id is queued only if that
-			// update changed at least one row.
-			if (mag.getClickState()==-1) {
-				
-				
-				
-				ContentValues contentValues = new ContentValues();
-				mag.setClickState(2);
-				contentValues.put("MAG_CLICK_STATE", 2);
-				// MAG_ID and MAG_CUSTOME_ID go into every row update alongside the column being
-				// changed.
-				contentValues.put("MAG_ID", mag.getId());
-				contentValues.put("MAG_CUSTOME_ID", mag.getCustomerId());
-				int num = mContentResolver.update(uri, contentValues, "MAG_ID"
-						+ "=?", new String[] { magId });
-				if (num > 0) {
-					downloadUtil.insert(magId);
-				}
-
-			} else {
-				if(!downloadUtil.isExistId(magId)){
-					downloadUtil.insert(magId);
-				}
-				
-				
-			}
-			
+		String magId = intent.getStringExtra(EXTRA_MAG_ID);
+		int action = intent.getIntExtra(EXTRA_ACTION, ATCION_ADD_TASK);
+
+		if (action == ACTION_DELETE_TASK) {
+			cancelTask(magId);
+		} else {
+			addTask(magId);
 		}
 		// The super call passes the intent to the worker thread; because one onHandleIntent drains
-		// the whole queue, later intents may find it already empty.
+		// the whole queue, later intents may find it already empty. A cancel request reaches
+		// onHandleIntent as well and simply drains what is still queued.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues a magazine for download. Only a non-empty id not already in the download table is
+	 * queued, so repeated starts for one magazine add no duplicate.
+	 */
+	private void addTask(String magId) {
+		if (TextUtils.isEmpty(magId) || downloadUtil.isExistId(magId)) {
+			return;
+		}
+		MagInfo mag = magazineUtil.getMagInfo(magId);
+
+		// From click state -1 the row is set to 2 first, and the id is queued only if that
+		// update changed at least one row.
+		if (mag.getClickState() == -1) {
+			int num = updateClickState(mag, 2);
+			if (num > 0) {
+				downloadUtil.insert(magId);
+			}
+		} else {
+			downloadUtil.insert(magId);
+		}
+	}
+
+	/**
+	 * Cancels the download of a magazine. Only an id still in the download table is handled: it
+	 * leaves the queue and a row that is not finished goes back to click state -1. The saved page
+	 * count is kept, so queuing the magazine again resumes where it stopped. If the worker is
+	 * downloading this magazine, it notices the missing queue entry at its next check and moves on
+	 * to the next queued id.
+	 */
+	private void cancelTask(String magId) {
+		if (TextUtils.isEmpty(magId) || !downloadUtil.isExistId(magId)) {
+			return;
+		}
+		downloadUtil.delete(magId);
+		MagInfo mag = magazineUtil.getMagInfo(magId);
+		if (mag.getClickState() != 1) {
+			updateClickState(mag, -1);
+		}
+		YokaLog.i(TAG, "cancel download " + magId);
+	}
+
+	/**
+	 * Writes a click state to the magazine row and returns the number of rows the provider
+	 * changed.
+	 */
+	private int updateClickState(MagInfo mag, int state) {
+		ContentValues contentValues = new ContentValues();
+		mag.setClickState(state);
+		contentValues.put("MAG_CLICK_STATE", state);
+		// MAG_ID and MAG_CUSTOME_ID go into every row update alongside the column being
+		// changed.
+		contentValues.put("MAG_ID", mag.getId());
+		contentValues.put("MAG_CUSTOME_ID", mag.getCustomerId());
+		return mContentResolver.update(uri, contentValues, "MAG_ID"
+				+ "=?", new String[] { mag.getId() });
+	}
+
+	/**
+	 * True once the magazine has left the download table, which is how a cancel request reaches
+	 * the worker while it holds that magazine.
+	 */
+	private boolean isCancelled(String magId) {
+		return !downloadUtil.isExistId(magId);
 	}
 
 	@Override
@@ -159,6 +210,7 @@
 		boolean flag = true;
 		// The loop stops when the network is down, the queue is empty or the SD card is missing.
 		// It also stops once flag is cleared by a pause, by the app leaving or by a page that fails.
+		// A cancelled magazine does not stop it: the loop moves on to the next queued id.
 		while (NetworkUtil.isAvailable(getApplicationContext()) && !TextUtils.isEmpty(downloadMagid)
 				&& SdCardUtil.exists() && flag) {
 			System.out.println("**********download**********");
@@ -169,6 +221,12 @@
 			
 			MagInfo mag = magazineUtil
 					.getMagInfo(downloadMagid);
+
+			// A task cancelled after it was read from the queue head is skipped.
+			if (isCancelled(downloadMagid)) {
+				downloadMagid = downloadUtil.selectFristDowanloadInfo();
+				continue;
+			}
 		
 			
 			// A saved page count above the total drops the task and moves on to the next queued
@@ -190,16 +248,13 @@
 			if (mag.getClickState() != 0) {
 
 				// Click state 0 is written before any image is fetched.
-				ContentValues contentValues = new ContentValues();
-				mag.setClickState(0);
-				contentValues.put("MAG_CLICK_STATE", 0);
-				contentValues.put("MAG_ID", mag.getId());
-				contentValues.put("MAG_CUSTOME_ID", mag.getCustomerId());
-				mContentResolver.update(uri, contentValues, "MAG_ID"
-						+ "=?", new String[] { mag.getId() });
-
-			}
-			
+				updateClickState(mag, 0);
+
+			}
+			
+			// Set when this magazine's task is cancelled while it is being downloaded.
+			boolean cancelled = false;
+
 			List<ChapterInfo> chapterList = chapaterUtil
 					.getChapterInfo(mag.getId());
 			
@@ -214,6 +269,11 @@
 						flag = false;
 						break;
 					}
+					if (isCancelled(downloadMagid)) {
+						// Only this magazine is dropped; its content pages are not fetched.
+						cancelled = true;
+						break;
+					}
 					ChapterInfo info = chapterList.get(j);
 					YokaLog.i(TAG, "index ===="+info.getChapterIndex());
 					
@@ -228,7 +288,7 @@
 			
 			// Counts consecutive failures of the current page and is reset after each saved page.
 			int tries = 0;
-			for (int i = index; i <= mag.getNumPage(); i++) {
+			for (int i = index; !cancelled && i <= mag.getNumPage(); i++) {
 
 				String name = Num2Str.num2Str(String.valueOf(i), '0', 3);
 				boolean pageSaved = DownloadUtil.downloadImage(mag.getId(),
@@ -236,6 +296,12 @@
 
 				// These checks run before progress is written, so a page saved just before a stop
 				// is not counted and is fetched again on resume.
+				// The cancel check comes first because a cancel also rewrites the click state; it
+				// drops only this magazine and leaves flag set for the rest of the queue.
+				if (isCancelled(downloadMagid)) {
+					cancelled = true;
+					break;
+				}
 				if (magazineUtil.getDownloadState(downloadMagid) != 0) {
 					flag = false;
 					break;
@@ -282,6 +348,17 @@
 
 			}
 			
+			if (cancelled) {
+				// The click state 0 written above may have landed after the cancel reset, so the
+				// row goes back to -1 unless the magazine was queued again meanwhile. The saved
+				// page count stays as the resume point.
+				if (isCancelled(downloadMagid)) {
+					updateClickState(mag, -1);
+				}
+				downloadMagid = downloadUtil.selectFristDowanloadInfo();
+				continue;
+			}
+
 			// Completion is judged by the count read back from the database, not by the loop
 			// variable, and the row then gets click state 1.
 			if (magazineUtil.getPagesCount(mag.getId())==mag.getNumPage()) {
